The vote bars come out wrong when an option has many votes. The width is divided by the total vote count before it is multiplied by the option's votes, so the rounding loss is multiplied as well. Once the total exceeds the screen width in pixels, every bar collapses to zero. Bars should be proportional to the option's share of the votes and should never extend past the screen.

In `getView` the bar width is computed as `width/bean.getVcount()*bean.getNum()`. Java evaluates this left to right in int arithmetic, so the quotient is truncated first and that error is then multiplied by `num`. The comment above the line even spells out that the division happens first. With width 1080, vcount 3 and num 2, nothing is lost and the bar is 720. Once vcount grows, though, the truncation dominates. With width 1080, vcount 1000 and num 999, the quotient is 1 and the bar is 999 pixels instead of about 1078. With vcount 2000 and num 1999, the quotient is 0, so an option holding nearly every vote gets an empty bar. Popular votes are exactly the case where the proportions matter most.

The natural fix is to multiply before dividing. Reordering the int expression is not enough, because `width * num` can overflow int once vote counts reach the millions on a wide screen. I widen to long for the product, divide by `vcount`, and narrow back to int. The narrowing is safe after clamping. I put this in a small private helper next to `getView`, so the scaling rule lives in one place and reads as a single intent rather than an inline expression with a cast. The call site keeps passing the result to `setbalance` as before.

Edge cases: the helper returns 0 when the screen width, `num` or `vcount` is not positive. The call site already guards `vcount > 0` and `num > 0`, so this only makes the helper safe on its own, and there is no division by zero. I also clamp the result to the screen width. If the data ever reports more votes for one option than `vcount`, the old expression draws a bar wider than the screen: vcount 3 and num 4 gives 360 * 4 = 1440 on a 1080 screen. The clamp caps that at 1080. This is the one behavioural difference besides the corrected precision, and it only affects inconsistent data.

Nothing else in the row changes. The title text, the `getFlag` check that sets the checked state, and the `setbalance(0)` branch for `num <= 0` stay as they are. The comment above the computation currently describes the divide-first order with the 1080/3/2 example, so I rewrite it to describe multiply-first and give the large-count example. The adapter's constructor and public methods are untouched, so the activity that builds it with its item list and itself needs no change.

A test should pin down the helper's results directly. Width 1080, num 2 and vcount 3 should still give 720. Width 1080, num 1999 and vcount 2000 should give 1079, where it gave 0 before. Width 1080, num 999 and vcount 1000 should give 1078. Width 1080, num 4 and vcount 3 should give 1080. Zero or negative inputs should give 0.

@@ -52,9 +52,9 @@
             if(bean.getNum()>0){
                 WindowManager wm = context.getWindowManager();
                 int width = wm.getDefaultDisplay().getWidth();
-                // The integer division happens first: with width 1080, vcount 3 and num 2, 1080/3
-                // gives 360, and times 2 gives 720 pixels.
-                int mwidth=width/bean.getVcount()*bean.getNum();
+                // The multiplication happens first, in long arithmetic: with width 1080, vcount 2000
+                // and num 1999 the bar is 1079 pixels rather than collapsing to 0.
+                int mwidth=computeBarWidth(width,bean.getNum(),bean.getVcount());
                 cuct_show.setbalance(mwidth);
                 // getFlag must be non-null here. The value "1" checks the view and any other value
                 // unchecks it; when num is 0 or less, the checked state is left untouched.
@@ -70,4 +70,20 @@
         }
         return cuct_show;
     }
+
+    /**
+     * Scales an option's bar against the screen width as screenWidth * num / vcount, multiplying
+     * before dividing so that large vote counts do not lose the bar to integer truncation. The
+     * result is kept between 0 and the screen width.
+     */
+    private int computeBarWidth(int screenWidth, int num, int vcount) {
+        if (screenWidth <= 0 || num <= 0 || vcount <= 0) {
+            return 0;
+        }
+        long scaled = (long) screenWidth * num / vcount;
+        if (scaled > screenWidth) {
+            return screenWidth;
+        }
+        return (int) scaled;
+    }
 }
